The cart request can only describe someone buying a subscription for themselves: whoever pays is always sent as the subscriber as well. A user who wants to buy a membership for another person has no way to express that. Please make it possible to supply the person who should receive the subscription, with their name, e-mail and optionally a phone number, while the paying user remains the shopper. The recipient must never be sent with the payer's phone number. When no recipient is supplied, the request must come out exactly as it does today.

Today map takes only a SubscriptionFlowData. It reads the profile, builds one CartRequestShopperPersonalDetails from it, and uses that same object twice: once in CartRequestShopper and once in subscribers = listOf(personalDetails). The payer and the subscriber therefore cannot differ, whatever the user intends. Nothing in the signature lets a caller say that the membership is for somebody else, so the limitation has to be lifted here, where the two roles are tied together.

I want an optional second argument on map that describes the recipient and defaults to null. The view model calls subscriptionCartRequestMapper.map(data) and leaves its coroutine when the result is null. That call still compiles with a default argument and takes the path where personalDetails is the subscriber. The alternative would be to carry the recipient inside SubscriptionFlowData, but that type belongs to the wider flow and is probably filled by other screens, so changing it is a larger decision than this feature needs.

The recipient needs a small type of its own. Accepting a ready-made CartRequestShopperPersonalDetails would be shorter, but it would push the address and the phone fallback onto each caller, and assembling those request objects is the mapper's job. A nested Recipient with firstName, lastName, email and a nullable phone is enough. The e-mail is non-null there because a missing profile e-mail already ends the mapping, and a subscriber should not be held to a weaker rule. I do not check the recipient's e-mail for blank text, since the profile e-mail is only tested for null as well; validating typed input probably belongs to the screen that collects it.

The recipient replaces the shopper in subscribers and is not appended. A gift has one beneficiary, and the list holds exactly one element today, so keeping it at one avoids relying on how the backend treats several subscribers for one offer. Buying for several people at once would be a separate feature, and I would want the backend's behaviour checked before attempting it.

Two fields need care for the recipient. If the phone is missing, borrowing the payer's number would attach the wrong contact to the subscription, so the recipient gets the same "+0000000000" literal that the profile path uses. That literal is then needed twice, so it becomes a private constant in the companion object, which is empty now. For the address I reuse the one built from invoiceForm, including its "US" default when no country is chosen. To share it, I build the CartRequestShopperAddress as its own local value before the personal details, with every field unchanged. Whether the backend would rather have no address for a recipient still has to be checked; sending the invoice address at least keeps the subscriber entry filled in the same way as today.

Take a profile with first name "Sam" and phone number "+15550001111", and a gift meant for "Kim", who has no phone number. Under the present code the best a caller can do is map(data), which gives a shopper named "Sam" and a single subscriber that is also "Sam" with "+15550001111". With the recipient supplied, the shopper is still "Sam" with "+15550001111", while the single subscriber is "Kim" with the recipient's own e-mail and "+0000000000". Calling map(data) without a recipient still gives "Sam" in both places.

The rest of the contract holds. A failed profile read or a profile without an e-mail still returns null even when a recipient is given, because the shopper cannot be described without them. The offer id and the translated terms text do not depend on the recipient. The file's header comment says that one object serves as both shopper and only subscriber, which will no longer always be true, so it has to be reworded.

Tests should pin down the default call first: one subscriber, equal to the shopper's details. Then they should cover a recipient with a phone number, a recipient without one whose subscriber entry carries the fallback and not the payer's number, and the shopper staying the profile's owner in both cases. One more test should confirm that a profile without an e-mail still gives null when a recipient is present.

@@ -1,8 +1,8 @@
 /*
  * Builds a cart request with one subscription offer from the selected plan, the invoice form and
- * the profile. The same personal-details object is used both as the shopper's details and as the
- * only subscriber. The terms-agreement text is translated when the request is built and sent with
- * the subscription.
+ * the profile. The shopper is always the profile's owner, who is also the only subscriber unless a
+ * recipient is given to take that place. The terms-agreement text is translated when the request
+ * is built and sent with the subscription.
  */
 package subscription.payment.mapper
 
@@ -25,7 +25,10 @@
     private val getProfile: GetProfile,
     private val translate: Translate
 ) {
-    suspend fun map(data: SubscriptionFlowData): CartRequest? {
+    /**
+     * The subscription goes to [recipient] when one is given, and to the shopper otherwise.
+     */
+    suspend fun map(data: SubscriptionFlowData, recipient: Recipient? = null): CartRequest? {
         // The profile is read with the offline-first caching strategy, and a failed result becomes
         // null through getOrNull, which ends the mapping.
         val user = getProfile(CachingStrategy.OfflineFirst).getOrNull() ?: return null
@@ -34,29 +37,43 @@
         val email = user.email ?: return null
         // A missing phone number falls back to a fixed literal instead of ending the mapping,
         // unlike a missing e-mail.
-        val telephone = user.phoneNumber ?: "+0000000000"
+        val telephone = user.phoneNumber ?: FALLBACK_PHONE
 
+        val address = CartRequestShopperAddress(
+            addressLine1 = data.invoiceForm?.street,
+            addressLine2 = null,
+            countryCode = data.invoiceForm?.residenceCountry?.countryCode ?: "US",
+            city = data.invoiceForm?.city,
+            postalCode = data.invoiceForm?.zipCode,
+            regionCode = data.invoiceForm?.state
+        )
         val personalDetails = CartRequestShopperPersonalDetails(
             firstName = firstName,
             lastName = lastName,
             email = email,
             phone = telephone,
-            address = CartRequestShopperAddress(
-                addressLine1 = data.invoiceForm?.street,
-                addressLine2 = null,
-                countryCode = data.invoiceForm?.residenceCountry?.countryCode ?: "US",
-                city = data.invoiceForm?.city,
-                postalCode = data.invoiceForm?.zipCode,
-                regionCode = data.invoiceForm?.state
-            )
+            address = address
         )
         val shopper = CartRequestShopper(
             personalDetails = personalDetails
         )
 
+        // A recipient shares the invoice address but never the shopper's phone number.
+        val subscriber = if (recipient == null) {
+            personalDetails
+        } else {
+            CartRequestShopperPersonalDetails(
+                firstName = recipient.firstName,
+                lastName = recipient.lastName,
+                email = recipient.email,
+                phone = recipient.phone ?: FALLBACK_PHONE,
+                address = address
+            )
+        }
+
         val subscription = CartRequestSubscription(
             offerId = data.selectedPlanData?.offerId ?: "",
-            subscribers = listOf(personalDetails),
+            subscribers = listOf(subscriber),
             agreedTermsAndConditions = translate.translate(
                 "cmplus.membership_purchase_invoice.terms.agree.terms"
             )
@@ -68,6 +85,15 @@
         )
     }
 
+    /** The person a subscription is bought for when that is not the shopper. */
+    data class Recipient(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phone: String? = null
+    )
+
     companion object {
+        private const val FALLBACK_PHONE = "+0000000000"
     }
 }
